The permission screen repeats the same logic for storage access and write-settings access. onCreate sets the title visibility and the same summary text in two branches. handleBack copies the "finish if granted, otherwise go home on back" outcome in two cases. Collapse these copies so each permission type differs only in its title and its check, and keep every behaviour as it is.

Today permissionType 1 and 2 are handled by parallel branches in two places. In onCreate, both branches make titleText visible and set messageText to storage_permission_required_dialog_summary. The only difference is the title string: external_storage_permission_required_dialog_title for 1, permission_setting_required_dialog_title for 2. In handleBack, cases 1 and 2 share the same tail: finish() when the permission is present, otherwise goToHome() when force is set. They differ only in the condition. Case 2 also has no break, which works only because it is the last label. That is fragile if anyone adds a case after it.

I want to separate "which permission does this type need" from "what happens once we know". The check moves into a private helper, isRequiredPermissionGranted, which switches on permissionType. It returns the checkSelfPermission comparison for WRITE_EXTERNAL_STORAGE on 1 and the SDK_INT >= M && canWrite expression on 2. handleBack then stacks case 1 and case 2 on one body that calls the helper. It gets an explicit default with a break. In onCreate, one branch guarded by permissionType == 1 || permissionType == 2 picks the title resource with a conditional and sets the shared summary once. I considered a table keyed by type, holding a title and a check. For two types that would be more structure than it saves. A switch also keeps the short-circuit order of the SDK check before canWrite, which the existing comment asks for. That comment moves along with the expression.

The edge cases are types the code does not name. Today a value like 3 matches no case in handleBack, so onResume does nothing and back is swallowed. onCreate also leaves the default texts for it. The new code must keep that exactly. The stacked cases only cover 1 and 2, and the default does nothing. The helper's default of false is never reached from handleBack, because only cases 1 and 2 call it. Type 0 keeps its own case, which calls super.onBackPressed() only when force is true. No other method changes. onClick still uses permissionType directly. The callers only build an Intent for this activity, so nothing they pass changes meaning.

Two examples. Type 2 on API 22 with force false: the old case 2 fails the SDK check and, with force false, does nothing. The new helper returns false and the stacked body also does nothing. With force true both versions call goToHome(). Type 1 with WRITE_EXTERNAL_STORAGE granted, on resume: the old case 1 calls finish(), and the new path calls the helper, gets true and calls finish(). In onCreate, type 2 still shows permission_setting_required_dialog_title with the shared summary, and type 0 still leaves the title hidden.

A test should cover types 0, 1, 2 and an unknown value. For each, it should check the visible title and the summary after creation. It should also check the outcome of resume and back with the permission granted and denied. That pins down that the merged branches behave exactly like the old ones.

@@ -60,15 +60,11 @@
         }
         permissionType = intent.getIntExtra("permission_type", 0);
 
-        if(permissionType == 1) {
+        if (permissionType == 1 || permissionType == 2) {
             titleText.setVisibility(View.VISIBLE);
-            titleText.setText(
-                    getString(R.string.external_storage_permission_required_dialog_title));
-            messageText.setText(
-                    getString(R.string.storage_permission_required_dialog_summary));
-        } else if (permissionType == 2) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(getString(R.string.permission_setting_required_dialog_title));
+            titleText.setText(getString(permissionType == 1
+                    ? R.string.external_storage_permission_required_dialog_title
+                    : R.string.permission_setting_required_dialog_title));
             messageText.setText(getString(R.string.storage_permission_required_dialog_summary));
         }
     }
@@ -125,21 +121,35 @@
                 }
                 break;
             case 1:
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
+            case 2:
+                if (isRequiredPermissionGranted()) {
                     finish();
                 } else if (force) {
                     goToHome();
                 }
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the permission that permissionType asks for is present. Only types 1 and 2 have a
+     * permission to check.
+     */
+    private boolean isRequiredPermissionGranted() {
+        switch (permissionType) {
+            case 1:
+                return ContextCompat.checkSelfPermission(getApplicationContext(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
             case 2:
                 // Write-settings access is accepted on API 23 and newer; the SDK check runs
                 // before canWrite.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
-                    finish();
-                } else if (force) {
-                    goToHome();
-                }
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && Settings.System.canWrite(this);
+            default:
+                return false;
         }
     }
 
